When the signature file is created after the page view has already gone away, the flow stops right after storing the file on the presenter. If a user was supplied, no signee is ever created for them. The new file then exists without the signee it was made for, and nothing later repairs that.

The signee request should still be made in that case, so the file ends up complete. The shared signer setting should not be changed while no view is attached, because the next screen would otherwise inherit it. The attached-view behaviour must stay exactly as it is.

Today onCompleted stores the response on the presenter as signatureFile and then returns at once if presenter.view is null. Only after that check does it look at nameCallback.user. With a user it sets the signer in the AnnotationManager, initialises a SigneeAuthorizerImpl with the new file's binder and calls createSignee. Without a user it hides progress and either opens the file or reports it as created, depending on openAfterCreate.

The early return sits in front of both branches, and that ordering is the problem. For the user branch it skips a server-side step, not just a UI update. The file has already been created by then, so leaving out the signee leaves the data half done.

I want the user branch to run whether or not a view is attached, and only the pure-UI branch to depend on the view. SigneeCreatedCallback already tolerates a missing view. Both its success and failure paths check fileCallback.nameCallback.presenter.view before touching it, and it reads the file back from presenter.signatureFile, which is stored before any of this. Chaining to it from a detached state is therefore safe without touching that class.

The signer is different. AnnotationManager.getInstance() is a singleton, so setSigner changes state that outlives this screen. If the view is gone, setting it would quietly carry this user into whatever opens next. So I set the signer only when a view is attached and keep the existing ordering in that case: the signer is set before the request and stays set if the request fails, as the existing comment says.

To avoid duplicating the authorizer setup, I move it into a small private method that takes a boolean saying whether to set the signer. onCompleted then becomes: store the file; if there is a user, create the signee, passing whether presenter.view is non-null; otherwise, if a view is attached, do the old hide-progress and open-or-report logic. Turning the old else into an else-if on the view keeps that block's body untouched.

I considered simply dropping the null check and letting the old code run. That would call setSigner on a detached screen, which is exactly the leak I want to avoid. I also considered letting SigneeCreatedCallback decide, but it only runs once the request has finished, so the decision belongs where the request starts. When the signer is skipped, I log at info level with the file, using the same format-with-placeholders style as the existing Log calls.

Two examples make the difference clear. With user non-null and view null: today the file is stored, nothing else happens, and the file has no signee. Afterwards the file is stored, the signer is left alone, an info line is logged, and createSignee is called with a SigneeCreatedCallback whose view checks make it a no-op on the UI side. With user null and view null, the method stores the file and returns, both before and after. With a view attached, both branches behave exactly as before.

There is one edge case to note. If a view reattaches before the signee request finishes, SigneeCreatedCallback will probably hide progress and open or report the file, while the signer was never set for it. I accept that as a rare case that is better than a file without a signee.

The header comment and the comment about progress need adjusting, since progress only exists while a view is attached. A test should pin down three things. With a detached view and a user, createSignee is still requested and setSigner is not called. With an attached view and a user, setSigner happens before the request. With a detached view and no user, no view method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the user-based chain: it stores the created signature file on the presenter and
- * then ends the flow in the view. When a user was supplied, it first sets that user as signer in
- * the AnnotationManager and asks a SigneeAuthorizer to create a signee, chaining to
- * SigneeCreatedCallback. The user and open flag come from the wrapped name callback.
+ * then ends the flow in the view. When a user was supplied, it asks a SigneeAuthorizer to create a
+ * signee, chaining to SigneeCreatedCallback, even if the view has detached in the meantime; the
+ * user is first set as signer in the AnnotationManager only while a view is attached. The user and
+ * open flag come from the wrapped name callback.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -18,6 +19,30 @@
 
     SignatureFileCreatedCallback(NewSignatureNameCallback nameCallback) {
         this.nameCallback = nameCallback;
+    }
+
+    /**
+     * Asks a SigneeAuthorizer to create the signee for the supplied user on the new file's binder,
+     * chaining to SigneeCreatedCallback. The signer is only set in the AnnotationManager when
+     * {@code setSigner} is true, because it is shared state that would otherwise outlive a
+     * detached view.
+     */
+    private void createSignee(boolean setSigner) {
+        if (setSigner) {
+            // Unlike the annotation variant, the signer is set before the signee request, so it
+            // stays set even if that request fails.
+            AnnotationManager.getInstance().setSigner(nameCallback.user);
+        } else {
+            Log.i(PageViewPresenter.TAG,
+                    "createSignatureFile() - view detached, creating signee "
+                            + "without setting signer for: file = {}",
+                    nameCallback.presenter.signatureFile);
+        }
+        SigneeAuthorizer helper = new SigneeAuthorizerImpl();
+        // The authorizer is set up with the new file's binder; while a view is attached, progress
+        // stays up until SigneeCreatedCallback hides it.
+        helper.init(nameCallback.presenter.signatureFile.getBinder(), null);
+        helper.createSignee(nameCallback.user, new SigneeCreatedCallback(this));
     }
 
     /**
@@ -44,19 +69,11 @@
         // This is stored even when the view has detached, and SigneeCreatedCallback later reads it
         // back from the presenter.
         nameCallback.presenter.signatureFile = response;
-        if (nameCallback.presenter.view == null) {
-            return;
-        }
         if (nameCallback.user != null) {
-            // Unlike the annotation variant, the signer is set before the signee request, so it
-            // stays set even if that request fails.
-            AnnotationManager.getInstance().setSigner(nameCallback.user);
-            SigneeAuthorizer helper = new SigneeAuthorizerImpl();
-            // The authorizer is set up with the new file's binder, and progress stays up until
-            // SigneeCreatedCallback hides it.
-            helper.init(nameCallback.presenter.signatureFile.getBinder(), null);
-            helper.createSignee(nameCallback.user, new SigneeCreatedCallback(this));
-        } else {
+            // The signee is created even when the view has detached, so the new file does not stay
+            // without the signee it was made for.
+            createSignee(nameCallback.presenter.view != null);
+        } else if (nameCallback.presenter.view != null) {
             nameCallback.presenter.view.hideProgress();
             // openAfterCreate chooses between opening the new file and only reporting that it was
             // created.
